A screen that uses the title bar has no way to say as a whole which controls it wants. Back, edit, attention, setting, pause and off each have their own visibility switch and their own listener setter, so any control the screen forgets keeps its previous visibility and click action. That is easy to get wrong when one screen changes mode.

Let a screen state the complete set of visible controls in one call, with all others hidden, and optionally supply the click actions for that set at the same time. Existing setters must keep working unchanged.

The bar has six controls, and each one is handled separately. setBackVisibility, setEditVisibility, setAttentionVisibility, setSettingVisibility, setPauseVisibility and setOffVisibility each look up one child and set it to VISIBLE or INVISIBLE. Six matching listener setters look up the same children again and call setOnClickListener. Nothing in these setters relates one control to another.

The weakness is that a screen usually thinks in terms of a set, for example "back, pause and off", while the bar only accepts individual switches. To get exactly that set, the caller has to make three calls with true and three with false. If it leaves one out, that control keeps the visibility it already had, either from the layout or from an earlier call. Nothing signals the omission, and the result depends on the order in which the screen passed through its modes.

Take a screen that first calls setSettingVisibility(true) and later switches to a running mode with setPauseVisibility(true) and setOffVisibility(true). Under the present lines, iv_setting is still VISIBLE after the switch, because neither later call touches it. With the new showOnly(Control.BACK, Control.PAUSE, Control.OFF), the loop visits all six controls, so iv_setting, iv_attention and tv_edit become INVISIBLE and the other three become VISIBLE, whatever state they were in before.

Click actions have the same problem in a less obvious form. Suppose tv_edit has a listener from one mode and is then hidden. An invisible view receives no touches, so nothing goes wrong at first. When a later mode calls setEditVisibility(true) and forgets to set a new listener, a tap runs the action from the old mode. For that reason I want a second call, setControls, which takes a map from control to listener. It shows the keys with their listeners, and it hides every other control and clears its listener.

I keep the two calls separate because they promise different things. showOnly changes visibility and leaves listeners alone, which suits a screen that wires everything once and then only toggles what is on display. setControls describes the whole state, including the actions. If showOnly also cleared listeners, the first kind of screen would have to register them again after each switch. Two overloads with one name would hide that difference, so the names differ.

To speak about a set, callers need a name for each control, so I add a nested Control enum whose entries carry the view id. The obvious alternative is one function with six boolean parameters, but its call sites would be hard to read and a Java caller could not name the arguments. Accepting raw view ids would expose the layout and would let someone pass tv_title, which is not a control. The enum limits the choice to the six views that already have both a visibility setter and a listener setter. Its viewId is internal, so code in other modules cannot depend on the ids through it.

The existing setters stay public with the same signatures and now delegate to two private helpers, setControlVisibility and setControlClickListener. That way the choice of INVISIBLE is written once and applies equally to the single switches and to the new calls. The comment explaining why it is not GONE moves to the helper, since that is where the decision is now made. The helpers look the child up as a View instead of an ImageView or TextView, which is enough because visibility and setOnClickListener both belong to View.

I still call findViewById on every call and do not store the children in fields. The class comment states that the bar keeps no references, and six lookups in showOnly or twelve in setControls on a mode change are not a cost worth changing that for. The lookup happens inside the new functions, so they work under the same condition as the old ones, namely once the layout is inflated.

There are a few edge cases. showOnly() with no arguments hides all six controls, and setControls(emptyMap()) does the same and also clears every listener. Passing a control twice to showOnly is harmless, because the loop runs over Control.values() and only asks whether each entry is contained. Calls can be mixed: setEditVisibility(true) after showOnly(Control.BACK) shows the edit text as well, since the last call on a view wins.

Clearing a listener with null has a side effect on the platform: View.setOnClickListener makes the view clickable even when the argument is null. While the control is invisible this makes no difference. If it is later shown without a listener, it swallows the tap and does nothing, which I prefer to running an outdated action. The selected state of the pause icon is deliberately untouched by both new calls, because setPauseSelected owns it. Its comment currently says that visibility is left to setPauseVisibility alone, so it has to mention the new calls too. I also document that setRightText labels the EDIT control, because the two names do not suggest each other.

As for callers, Device628Y2AddProgramActivity and Device628Y2DataFragment both call setTitle on the bar, and that call is not affected. Other screens probably use the individual switches, and those keep their names, parameter types and results. The listener setters still take a non-null View.OnClickListener; only the private helper accepts null.

A test should inflate the bar, make all six controls visible, call showOnly(Control.BACK, Control.PAUSE) and check the visibility of each of the six views, including that the hidden ones are INVISIBLE and not GONE. A second test should register an edit listener, call setControls with only BACK, show the edit text again and check that performClick on it no longer reaches the old listener, while performClick on the back icon reaches the new one. A third should confirm that showOnly leaves a registered listener in place. One pass over the old setters, checking that each still affects its own view, guards against a wrong id in the enum.

@@ -1,9 +1,9 @@
 /*
  * Title bar view that inflates its own layout and exposes setters for the title, the right-hand
  * text and the colors, visibility switches for the back, edit, attention, setting, pause and off
- * controls, and a click listener for each of them. Every setter finds its child with findViewById
- * on each call and keeps no references, so each one works as soon as the constructor has inflated
- * the layout.
+ * controls, and a click listener for each of them. showOnly and setControls configure all of these
+ * controls in one call. Every setter finds its child with findViewById on each call and keeps no
+ * references, so each one works as soon as the constructor has inflated the layout.
  */
 package com.melrirex.base.widget
 
@@ -17,6 +17,18 @@
 import com.melrirex.base.R
 
 class MassageTitleBar: ConstraintLayout {
+
+    /**
+     * The controls that showOnly and setControls show or hide, each with the id of its view.
+     */
+    enum class Control(internal val viewId: Int) {
+        BACK(R.id.iv_back),
+        EDIT(R.id.tv_edit),
+        ATTENTION(R.id.iv_attention),
+        SETTING(R.id.iv_setting),
+        PAUSE(R.id.iv_title_pause),
+        OFF(R.id.iv_title_off)
+    }
 
     constructor(context: Context): this(context, null, 0)
 
@@ -50,6 +62,9 @@
         findViewById<TextView>(R.id.tv_title).setTextColor(resources.getColor(res))
     }
 
+    /**
+     * Sets the label of Control.EDIT. It does not make the control visible.
+     */
     fun setRightText(text: String) {
         findViewById<TextView>(R.id.tv_edit).text = text
     }
@@ -59,33 +74,42 @@
     }
 
     fun setBackVisibility(show: Boolean) {
-        // INVISIBLE rather than GONE keeps the icon's space in the layout. Every visibility setter
-        // below does the same.
-        findViewById<ImageView>(R.id.iv_back).visibility = if (show) View.VISIBLE else View.INVISIBLE
+        setControlVisibility(Control.BACK, show)
     }
 
     fun setEditVisibility(show: Boolean) {
-        findViewById<TextView>(R.id.tv_edit).visibility = if (show) View.VISIBLE else View.INVISIBLE
+        setControlVisibility(Control.EDIT, show)
     }
 
     fun setAttentionVisibility(show: Boolean) {
-        findViewById<ImageView>(R.id.iv_attention).visibility = if (show) View.VISIBLE else View.INVISIBLE
+        setControlVisibility(Control.ATTENTION, show)
     }
 
     fun setSettingVisibility(show: Boolean) {
-        findViewById<ImageView>(R.id.iv_setting).visibility = if (show) View.VISIBLE else View.INVISIBLE
+        setControlVisibility(Control.SETTING, show)
     }
 
     fun setPauseVisibility(show: Boolean) {
-        findViewById<ImageView>(R.id.iv_title_pause).visibility = if (show) View.VISIBLE else View.INVISIBLE
+        setControlVisibility(Control.PAUSE, show)
     }
 
     fun setOffVisibility(show: Boolean) {
-        findViewById<ImageView>(R.id.iv_title_off).visibility = if (show) View.VISIBLE else View.INVISIBLE
+        setControlVisibility(Control.OFF, show)
     }
 
     /**
-     * Changes only the selected state. Visibility is left to setPauseVisibility.
+     * Shows exactly the given controls and hides all others. Without arguments it hides every
+     * control. Click listeners stay as they are; setControls replaces those too.
+     */
+    fun showOnly(vararg controls: Control) {
+        for (control in Control.values()) {
+            setControlVisibility(control, control in controls)
+        }
+    }
+
+    /**
+     * Changes only the selected state. Visibility is left to setPauseVisibility, showOnly and
+     * setControls, none of which touch the selected state.
      */
     fun setPauseSelected(isSelected: Boolean) {
         findViewById<ImageView>(R.id.iv_title_pause).isSelected = isSelected
@@ -95,26 +119,46 @@
      * Each of these listener setters replaces any earlier listener on the same view.
      */
     fun setOnEditClickListener(listener: View.OnClickListener) {
-        findViewById<TextView>(R.id.tv_edit).setOnClickListener(listener)
+        setControlClickListener(Control.EDIT, listener)
     }
 
     fun setOnBackClickListener(listener: View.OnClickListener) {
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener(listener)
+        setControlClickListener(Control.BACK, listener)
     }
 
     fun setOnSettingClickListener(listener: View.OnClickListener) {
-        findViewById<ImageView>(R.id.iv_setting).setOnClickListener(listener)
+        setControlClickListener(Control.SETTING, listener)
     }
 
     fun setOnAttentionClickListener(listener: View.OnClickListener) {
-        findViewById<ImageView>(R.id.iv_attention).setOnClickListener(listener)
+        setControlClickListener(Control.ATTENTION, listener)
     }
 
     fun setOnPauseClickListener(listener: View.OnClickListener) {
-        findViewById<ImageView>(R.id.iv_title_pause).setOnClickListener(listener)
+        setControlClickListener(Control.PAUSE, listener)
     }
 
     fun setOnOffClickListener(listener: View.OnClickListener) {
-        findViewById<ImageView>(R.id.iv_title_off).setOnClickListener(listener)
+        setControlClickListener(Control.OFF, listener)
+    }
+
+    /**
+     * Shows exactly the controls that are keys of the map, each with its listener. All others are
+     * hidden and lose their listener, so showing one again later cannot run an outdated action.
+     */
+    fun setControls(listeners: Map<Control, View.OnClickListener>) {
+        for (control in Control.values()) {
+            setControlVisibility(control, control in listeners)
+            setControlClickListener(control, listeners[control])
+        }
+    }
+
+    private fun setControlVisibility(control: Control, show: Boolean) {
+        // INVISIBLE rather than GONE keeps the control's space in the layout.
+        findViewById<View>(control.viewId).visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun setControlClickListener(control: Control, listener: View.OnClickListener?) {
+        findViewById<View>(control.viewId).setOnClickListener(listener)
     }
 }
